When an app package download fails, the user gets a short error message or is sent to the market, and the service stops. Nothing stays behind to try again from, so a brief network drop means finding the update prompt in the app again. After any failed download, leave a dismissible notification saying that it failed. Tapping it should start the same download again with the same status. The notification must survive the service stopping, go away once a new download begins, and never sit beside a leftover progress notification. The existing error message and market behaviour stay as they are.

The failure callback does very little today. `onDownloadFailed` logs, resets `isDownloading` and `tipStar`, and then branches on `mUpdateStatus`: the value 3 shows the exception message in a short toast, and anything else goes to the market update. As the class comment says, both outcomes then stop the service. The URL and the status live only in fields of that instance, so once it is gone the user has nothing to act on. A toast disappears by itself, and the market page is a different route from the download that just broke.

What is needed is something that outlives the service and carries enough to start it again. A notification fits, because this service already talks to the user that way. Its tap target can be an explicit intent back to `UpdateService` holding the same two extras, URL and status. The retried run then takes the ordinary start path, and no second way of beginning a download has to be maintained.

An alternative is to retry automatically inside the callback by calling `startDownloadTask` again. I don't want that: a wrong address would fail over and over, and I would need a counter and a delay to hold it back. It would also postpone the toast or the market page, which must keep appearing as they do now. Leaving the decision to the user needs no such policy.

The notification id matters. `startForeground` is called with `mNotificationId`, so on Android 8.0 and later the platform ties that notification to the service and removes it when the service stops. Posting the failure text under 10005 would make it vanish almost at once. Detaching it from the foreground state first is possible, but then one id would mean two things. A separate id, 10006, keeps the two apart and lets each be cancelled on its own.

The progress notification needs attention for the same reason. Below 8.0 `startForeground` is skipped, so stopping the service does not clear id 10005, and a stale progress bar could stay next to the new failure text. I therefore cancel `mNotificationId` explicitly in the failure path. On 8.0 and later that call probably has no effect while the service is still in the foreground, but there the stop itself does the removal, so both ranges end with only the failure notification.

The tap has to start a service, and the right call depends on the platform. From 8.0 an app in the background may not start a plain service, so the pending intent comes from `getForegroundService`; earlier versions use `getService`. Nothing needs to fill in this intent later, so it is immutable wherever that flag exists, from 6.0 on. `FLAG_UPDATE_CURRENT` matters as well: extras do not count when pending intents are compared, so without it a second failure with another URL could reuse the first one's extras.

As an example, take a start for an address ending in `/files/no-such.apk` with status 3, where the exception message is "404". Under the present lines the user sees a toast reading "404", the service stops, and that is all. Under the new lines the toast still reads "404", and a notification titled 应用下载失败 stays with the text 点击重新下载. Tapping it delivers the same address and the value 3 to a fresh start. With status 0 the market opens as now, the notification is posted too, and the retry carries 0.

I post the notification before the toast or market branch, so it is already there if opening the market goes wrong. It is cancelled at the top of `startDownloadTask`, which covers a tap as well as a start from inside the app; `setAutoCancel(true)` alone would handle only the tap. If a different start command arrives while a download is running, the fields probably hold the newer URL by the time of the failure, and the retry then follows the newer request. The status check in the callback reads its field at the same moment, so the two agree.

The notification reuses `mChannelId`, so there is no new channel for the user to manage and it stays silent like the progress one. Where the user has blocked notifications, nothing appears and the toast or market page remains the only response, exactly as today. The class comment describes the failure outcome, so it has to mention the new notification.

I know of tests that start this service once for a package that exists and once for a missing one. The missing case is the place to pin this down: after the failure, id 10006 is posted, id 10005 is gone, and the intent behind the tap targets `UpdateService` with the original URL and status. A second start should then clear 10006 before the download reports anything. Whether an existing check counts notifications after a failure still has to be confirmed, since there is now one more.

@@ -4,8 +4,8 @@
  * derives the save file from the URL's last path segment and builds the progress notification. It
  * starts a download only when none is running. The download listener updates the notification
  * percentage. On success it opens the saved file through a FileProvider content URI; on failure it
- * shows the error or opens a market update, depending on the status. Both outcomes stop the
- * service.
+ * shows the error or opens a market update, depending on the status, and leaves a notification
+ * that starts the same download again when tapped. Both outcomes stop the service.
  */
 package com.zalravia.universal.others.flipped.services;
 
@@ -64,6 +64,14 @@
     String mChannelName = "UpdateApp";
     int mNotificationId = 10005;
     String mNotificationTitle = "应用下载中";
+
+    /**
+     * Id of the failure notification. It differs from mNotificationId because the system removes
+     * the foreground notification together with the service.
+     */
+    int mRetryNotificationId = 10006;
+    String mRetryNotificationTitle = "应用下载失败";
+    String mRetryNotificationText = "点击重新下载";
 
     /**
      * Status taken from the start intent; the value 3 makes a failed download show the error
@@ -172,6 +180,8 @@
     //开始下载任务
     private void startDownloadTask() {
         isDownloading = true;
+        // A new attempt makes the failure notification of an earlier one obsolete.
+        updateNotificationManager.cancel(mRetryNotificationId);
         // Callbacks from DownloadUtil drive everything that follows: they update progress, then
         // either install the file or handle the failure, and each terminal path ends the service.
         DownloadUtil.get().download(apkUrl, apkSaveFile.getPath(), new DownloadUtil.OnDownloadListener() {
@@ -223,6 +233,10 @@
                 LogUtil.INSTANCE.e("onDownloadFailed");
                 isDownloading = false;
                 tipStar = false;
+                // Before 8.0 the progress notification is not tied to the service, so it has to be
+                // cancelled here or it would stay next to the failure notification.
+                updateNotificationManager.cancel(mNotificationId);
+                showRetryNotification();
                 // Status 3 shows the exception message; any other status sends the user to the
                 // market update page instead.
                 if (3 == mUpdateStatus) {
@@ -250,6 +264,35 @@
         }
     }
 
+    /**
+     * Posts the failure notification, which stays after the service has stopped. Tapping it starts
+     * the service again with the current URL and status.
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(IntentConfigKt.getINTENTKEY_URL(), apkUrl);
+        retryIntent.putExtra(IntentConfigKt.getINTENTKEY_STATUS(), mUpdateStatus);
+        // Extras are ignored when pending intents are compared, so UPDATE_CURRENT is needed to
+        // replace those of an earlier failure.
+        int retryFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            retryFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Notification.Builder retryNotification = new Notification.Builder(this)
+                .setContentTitle(mRetryNotificationTitle)
+                .setContentText(mRetryNotificationText)
+                .setSmallIcon(R.drawable.icon_logo)
+                .setAutoCancel(true);
+        // From 8.0 on, a service may only be started from the background as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            retryNotification.setChannelId(mChannelId)
+                    .setContentIntent(PendingIntent.getForegroundService(this, 0, retryIntent, retryFlags));
+        } else {
+            retryNotification.setContentIntent(PendingIntent.getService(this, 0, retryIntent, retryFlags));
+        }
+        updateNotificationManager.notify(mRetryNotificationId, retryNotification.build());
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         return super.startService(service);
